The sort action on the score screen can only step to the next order in a fixed cycle. A control that offers a particular order, such as a menu entry or a column header, has no way to ask for it, so the user must click through orders they do not want. Let a sort action be created for one given order and apply it in a single click. Existing actions must behave as they do today.

Kind 0 takes the view model's sortOrder flow and moves it on by the ordinal of the current value: 0 goes to DESC, 1 to DEFAULT and 2 to ASC. The outcome depends only on where the user already is. The constructor accepts a kind and a target and nothing else, so whoever builds the action cannot say which order is wanted. That suits a single toggle button, but not a control that names its order.

My first thought is a new kind number, but the class comment rules that out: any kind other than 0 and 1 treats the target as a Function1 and calls it. Claiming 2, or any other number, could break an action that probably exists somewhere with that value and a callback. Packing the order into target does not work either, because kind 0 casts target to ScoreViewModel and still needs the model. So I keep kind 0 and add an optional sortChoice field, filled by a second constructor that takes a ScoreViewModel and a ScoreSort. The typed parameters also mean this form cannot be built with a mismatched kind and target. The existing constructor leaves the field null, which means cycling, and its signature is untouched, so present calls still compile and resolve to it.

In the kind 0 branch the check belongs right after the flow is fetched. The cast, the headerHeight read and the light tap then happen for both forms, and a direct pick feels the same as a cycling click. When a choice is present I write it to the flow and leave the switch, so the ordinal cycle is never consulted. Without a choice, execution goes on into the cycle exactly as before.

Take a current order with ordinal 0 and a user who wants ASC. Today new ScoreAction(0, model) moves to DESC on the first click, and the user has to keep clicking. With new ScoreAction(model, ScoreSort.ASC) the first click sets ASC, whatever the current ordinal is. With ordinal 1, the old form still gives DEFAULT, while an action built for DESC gives DESC. Clicking a fixed action twice leaves the same order in place; a MutableStateFlow does not emit again for an equal value, so collectors are not woken, though the tap still fires. Passing null as the order falls back to cycling, which I state in the constructor's comment so that it is not a surprise.

Tests should pin down that a fixed action reaches its order from each of the three starting orders, that a repeated click keeps it there, and that an action built with kind 0 and a model still follows the cycle. The two class-level comments describe kind 0 as cycling only, so both need to mention the fixed order as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 advances the ScoreViewModel's sortOrder
- * flow to the next order. Kind 1 launches the view model's refresh coroutine in viewModelScope.
+ * flow to the next order, or sets it to sortChoice when the action was built with one. Kind 1
+ * launches the view model's refresh coroutine in viewModelScope.
  * Any other kind calls a Function1 with the empty string. The target is cast to ScoreViewModel or
  * Function1 according to kind, so a mismatched kind and target throw ClassCastException on click.
  */
@@ -19,16 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Score screen actions: kind 0 cycles the sort order, kind 1 reloads the scores,
- * any other kind passes an empty string to a callback.
+ * Score screen actions: kind 0 cycles the sort order or selects a fixed one, kind 1 reloads
+ * the scores, any other kind passes an empty string to a callback.
  */
 public final class ScoreAction implements Function0<Unit> {
     public final int kind;
     public final Object target;
+    // Order that kind 0 selects directly; null means it cycles to the next order.
+    public final ScoreSort sortChoice;
 
     public ScoreAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.sortChoice = null;
+    }
+
+    /**
+     * Creates a kind 0 action that selects the given order on every click, whatever the
+     * current order is. A null order gives the usual cycling action.
+     */
+    public ScoreAction(ScoreViewModel model, ScoreSort sortChoice) {
+        this.kind = 0;
+        this.target = model;
+        this.sortChoice = sortChoice;
     }
 
     @Override
@@ -40,6 +54,11 @@
                 float headerHeight = ScoreScreenKt.headerHeight;
                 Haptics.tapLight();
                 MutableStateFlow sortOrder = model.sortOrder;
+                if (sortChoice != null) {
+                    // A fixed order does not depend on the current one, so the cycle is skipped.
+                    sortOrder.setValue(sortChoice);
+                    break;
+                }
                 ScoreSort next;
                 // Cycles by ordinal: 0 goes to DESC, 1 to DEFAULT and 2 to ASC, so three clicks
                 // return to the start. Any added constant reaches the default branch and throws
